The two tabs at the top of the pre-order list load rows by passing a bare status code to the presenter: 0 for the success tab and 1 for the cancelled tab. Those numbers appear only inline in the tab handler, and a comment in the setup code has to explain what they mean. Anyone reading or changing the tab handling has to connect the digits to the tabs by hand. The tab-to-status mapping should be named and kept in one readable place. The codes sent to the presenter and the ignoring of unknown ids must stay as they are.

Today `onTabCheckedChanged` compares `checkedId` with `R.id.tab_success` and `R.id.tab_cancle`. It calls `presenter.getPreOrderListByStatus(0)` or `presenter.getPreOrderListByStatus(1)`, and does nothing for any other id. This one method holds two things: which status code stands for which tab, and the decision to load. The codes themselves are bare literals. The only thing saying what 0 and 1 mean is the comment above the listener registration in `initView`, and it sits far from the numbers it describes.

That split is the awkward part. If another tab is ever added, or if it needs to be clear which code means "cancelled", the reader has to hunt through both places. The branch in the handler also repeats the same presenter call with a different literal in each arm. The mapping is really a small pure function from a view id to a status code, and the call to the presenter only needs to happen once.

So I name the codes with private constants, `STATUS_SUCCESS = 0` and `STATUS_CANCELLED = 1`. I also add a sentinel, `STATUS_NONE = -1`, for an id that matches neither tab. A private static `statusForTab(int checkedId)` returns one of these. `onTabCheckedChanged` then asks for the status and calls `presenter.getPreOrderListByStatus(status)` once, only when the result is not `STATUS_NONE`. The comment in `initView` is rewritten to point at the named mapping instead of restating the digits.

I keep the if-chain inside `statusForTab` rather than switching to a `switch` on the id. In library modules the generated `R.id` fields are not compile-time constants, so a switch over them is a trap if this code ever moves into a module. The present code already uses plain comparisons, and I follow that. I also decide against a `SparseIntArray` or storing the status in each button's tag. A lookup table is heavier than two comparisons for two tabs. Tags would move the mapping into the layout, which is outside this file and would scatter the knowledge again.

The values sent to the presenter must not change, because the presenter and whatever it calls depend on them. The constants therefore keep exactly 0 and 1. Take a check on the cancelled tab, where `checkedId` equals `R.id.tab_cancle`. Before, the second branch calls `getPreOrderListByStatus(1)`. After, `statusForTab` returns `STATUS_CANCELLED`, which is 1 and not `STATUS_NONE`, so the same call happens with 1. Now take a checked id of -1, which a `RadioGroup` reports when its check is cleared. Before, neither branch matches and nothing loads. After, `statusForTab` falls through and returns `STATUS_NONE`, and the guard skips the call. So nothing loads, as before.

The sentinel is -1, which happens to equal the id a cleared group reports. That does not matter, because the sentinel is compared against the returned status, never against the id. It also cannot clash with a real code as long as the presenter only uses non-negative statuses. Judging by these two tabs that is probably true, but it is worth checking if a new status is ever introduced. `presenter` is still used exactly as before in the handler, so its null-ness after `onDestroy` behaves as it does today. The `group` parameter stays in the signature, because the listener class passes it through.

Nothing outside the handler and the setup comment needs to change. The listener class for tab changes still calls `onTabCheckedChanged(group, checkedId)` with the same signature and package-private access. `statusForTab` and the constants are private, so no other file can come to depend on them.

A test should pin the mapping directly. The success tab id must give 0, the cancelled tab id must give 1, and any other id, including -1, must give the sentinel. A second check on the handler, with a mocked presenter, should confirm that `getPreOrderListByStatus` is called exactly once with 0 or 1 for the two tabs and never for an unknown id.

@@ -26,6 +26,12 @@
  */
 public class PreOrderListActivity extends AppCompatActivity implements PreOrderListContract.View {
     private static final String TAG = "PreOrderListActivity";
+    /** Status code the presenter loads for the success tab. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Status code the presenter loads for the cancelled tab. */
+    private static final int STATUS_CANCELLED = 1;
+    /** Returned by statusForTab for a checked id that matches neither tab. */
+    private static final int STATUS_NONE = -1;
     private TitleView titleView;
     private PreorderEditDialog editDialog;
     private RecyclerView recycler_view;
@@ -51,8 +57,8 @@
         // Each click builds a new dialog and stores it in editDialog. The delete handler dismisses
         // whichever dialog editDialog holds when it runs.
         adapter.setMoreBtnClickListener(new PreOrderListActivityMoreBtnClick(this));
-        // The two tabs map to status codes 0 and 1 for the presenter. A checked id matching
-        // neither tab loads nothing.
+        // statusForTab maps the two tabs to STATUS_SUCCESS and STATUS_CANCELLED for the presenter.
+        // A checked id matching neither tab loads nothing.
         tab_group.setOnCheckedChangeListener(new PreOrderListActivityTabCheckedChange(this));
     }
 
@@ -154,10 +160,23 @@
      * Tab switch (PreOrderListActivityTabCheckedChange): loads the list for the chosen status.
      */
     void onTabCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.tab_success) {
-            presenter.getPreOrderListByStatus(0);
-        } else if (checkedId == R.id.tab_cancle) {
-            presenter.getPreOrderListByStatus(1);
+        int status = statusForTab(checkedId);
+        if (status != STATUS_NONE) {
+            presenter.getPreOrderListByStatus(status);
         }
     }
+
+    /**
+     * Maps a tab of tab_group to the status code the presenter loads for it, or STATUS_NONE when
+     * the id matches neither tab.
+     */
+    private static int statusForTab(int checkedId) {
+        if (checkedId == R.id.tab_success) {
+            return STATUS_SUCCESS;
+        }
+        if (checkedId == R.id.tab_cancle) {
+            return STATUS_CANCELLED;
+        }
+        return STATUS_NONE;
+    }
 }
